The input tests repeat the same boilerplate in every case. Each one starts the game and clears the log by hand, every touch is handed to the view with its own call wrapping the event builder, and every key press is written out as a separate down and up. The scenarios are hard to read as sequences of gestures, and a new case has to copy the same setup again. The tests should state each scenario as a sequence of touches or key presses after a common start, with every check and expected engine line kept exactly as it is.

All four tests open the same way. They call Game.start().get(), sometimes reaching for mGLView right away, and then call ShadowLog.clear() so the engine() comparison sees only the lines caused by the test. The first test even explains the clear in a comment of its own. That explanation belongs in one place, next to a single helper that starts the game and clears the log, returning the activity. Tests that need only the view can take mGLView from it.

The touch-driven tests are where the noise is worst. Every step is view.onTouchEvent(touch(...)), so the eye has to skip the same wrapper on seven lines in the first test and six in the second before reaching the part that matters: the action, the acting index and the id, x, y triples. I want one dispatcher that takes the view and any number of events and hands them to onTouchEvent in the order given. A scenario then reads as one call listing its gestures, and the comments that explain individual steps can stay next to the event they describe.

I considered changing touch itself to take the view and dispatch the event. That would cut the wrapper too, but it would merge two jobs, building an event and sending it. Every test would lose the ability to build an event without sending it, and each step would still be its own statement. A separate varargs dispatcher leaves touch exactly as it is and keeps its careful comments about pointer-index bits and the obtain arguments accurate.

One subtlety with varargs is that all the MotionEvents in a call are built before the first one is dispatched. Java evaluates the arguments left to right into the array, and the loop then sends them in array order. touch only fills PointerProperties and PointerCoords and calls MotionEvent.obtain. It keeps no state and writes nothing that engine() reads back, so building early changes nothing. Take the first test as an example. DOWN at 900, 450 still arrives first and yields "nativeTouchBegun(0, 400.00, 200.00)". The POINTER_DOWN with index 1 still yields "nativeTouchBegun(1, 200.00, 100.00)", and so on down to the ignored DOWN for id 16. The expected list is untouched.

The key test repeats a different pattern: onKeyDown followed by onKeyUp with the same code and event, for DPAD_UP, BUTTON_X and BACK. A press helper that sends down and then up with one key code states the intent, pressing a button, in one line. The helper discards the return values. That is fine for those calls, because the only return values the test checks are the two around isXperiaPlay_, assertFalse before and assertTrue after. Those stay as direct onKeyDown calls, so no check is loosened.

The held-key case needs care. Today the test asserts the first DPAD_UP down, sends a second down without checking it, and then sends the up. With press, that becomes the asserted down followed by press(view, KEYCODE_DPAD_UP, event). The calls and their order are identical: down, down, up. The comment about the repeated down adding no second nativeKeyDown has to be reworded, because the line under it now also releases the key. I will say that pressing again while the key is held adds no second nativeKeyDown and the release ends it. The expected list "nativeKeyDown(38)", "nativeKeyUp(38)", "nativeKeyDown(88)", "nativeKeyUp(88)" stays as it is.

The order of setup shifts slightly in the key test. The KeyEvent used to be constructed between the start and the log clear, and now the clear happens inside the start helper before the event exists. Building a KeyEvent should log nothing that engine() would pick up, so the first assertion still sees an empty log and returns false. In the first test the qualifier call must stay before the start, since the scaling by 480 / 1080 depends on the 1920x1080 configuration. It does, because the helper is called on the line after setQualifiers.

The second test clears the log a second time in the middle, before its multi-pointer CANCEL scenario. That clear is part of the test's logic, not start-up boilerplate, so it stays where it is between the two dispatched sequences. The back test only needs the activity, so its two opening lines become one call, and its dialog steps are left alone. Those steps run between the clicks and the idle calls, which makes them interleaved and unsuited to a dispatch list.

Nothing outside this class depends on these private helpers or on the test method names. Nothing else uses the file, so the new private statics can be named freely. The class header still says each test clears the log after the start. That stays true, since every test now does it through the helper.

What the tests pin down does not change. The scaled coordinates, the suppressed duplicate MOVE, the CANCEL at the last known position, the ignored pointer id 16, the cancel-before-begin on a busy pointer, the UP ending at the last known spot, the key-pad gating, the quit dialog in key-pad mode, and the pause and resume around the dialog are all asserted with the same literals as before. Only the way the inputs are delivered becomes shorter. That makes the next scenario cheaper to add: a new case starts with one call and lists its gestures.

@@ -56,25 +56,44 @@
 		return dialog;
 	}
 
+	/** Starts the game and clears the start-up lines, so only input lines are compared. */
+	private static MassAndroidActivity started() {
+		MassAndroidActivity activity = Game.start().get();
+		ShadowLog.clear();
+		return activity;
+	}
+
+	/** Hands each event to the view, in the order given. */
+	private static void send(MassGLSurfaceView view, MotionEvent... events) {
+		for (MotionEvent event : events) {
+			view.onTouchEvent(event);
+		}
+	}
+
+	/** Presses the key and releases it. */
+	private static void press(MassGLSurfaceView view, int keyCode, KeyEvent event) {
+		view.onKeyDown(keyCode, event);
+		view.onKeyUp(keyCode, event);
+	}
+
 	@Test
 	public void touchesOfSeveralPointersReachTheEngineScaled() {
 		// 1920x1080 is drawn at 853x480: touches are scaled by 480 / 1080.
 		RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-mdpi");
-		MassGLSurfaceView view = Game.start().get().mGLView;
-		// Clears the start-up lines so only input lines are compared.
-		ShadowLog.clear();
+		MassGLSurfaceView view = started().mGLView;
 
 		// 900 × 480 / 1080 = 400 and 450 × 480 / 1080 = 200.
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 900, 450));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 900, 450, 1, 450, 225));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 1350, 450, 1, 450, 225));
-		// A second MOVE to the same spots adds no line.
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 1350, 450, 1, 450, 225));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 1350, 450, 1, 450, 225));
-		// CANCEL reports pointer 0 at its last position, 600, 200.
-		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0, 1350, 450));
-		// A DOWN for pointer id 16 adds no line.
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 16, 10, 10));
+		send(view,
+				touch(MotionEvent.ACTION_DOWN, 0, 0, 900, 450),
+				touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 900, 450, 1, 450, 225),
+				touch(MotionEvent.ACTION_MOVE, 0, 0, 1350, 450, 1, 450, 225),
+				// A second MOVE to the same spots adds no line.
+				touch(MotionEvent.ACTION_MOVE, 0, 0, 1350, 450, 1, 450, 225),
+				touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 1350, 450, 1, 450, 225),
+				// CANCEL reports pointer 0 at its last position, 600, 200.
+				touch(MotionEvent.ACTION_CANCEL, 0, 0, 1350, 450),
+				// A DOWN for pointer id 16 adds no line.
+				touch(MotionEvent.ACTION_DOWN, 0, 16, 10, 10));
 
 		assertEquals(Arrays.asList(
 				"nativeTouchBegun(0, 400.00, 200.00)",
@@ -87,14 +106,14 @@
 
 	@Test
 	public void aNewDownOnABusyPointerOrACancelCancelsItsTouches() {
-		MassGLSurfaceView view = Game.start().get().mGLView;
-		ShadowLog.clear();
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 2, 10, 20));
-		// A second DOWN on busy pointer 2 cancels the old touch at 10, 20 before beginning the new
-		// one.
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 2, 30, 40));
-		// The UP ends the touch at 30, 40, its last known spot, not at the UP's own 50, 60.
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 2, 50, 60));
+		MassGLSurfaceView view = started().mGLView;
+		send(view,
+				touch(MotionEvent.ACTION_DOWN, 0, 2, 10, 20),
+				// A second DOWN on busy pointer 2 cancels the old touch at 10, 20 before beginning
+				// the new one.
+				touch(MotionEvent.ACTION_DOWN, 0, 2, 30, 40),
+				// The UP ends the touch at 30, 40, its last known spot, not at the UP's own 50, 60.
+				touch(MotionEvent.ACTION_UP, 0, 2, 50, 60));
 		assertEquals(Arrays.asList(
 				"nativeTouchBegun(2, 10.00, 20.00)",
 				"nativeTouchCancelled(2, 10.00, 20.00)",
@@ -102,10 +121,11 @@
 				"nativeTouchEnded(2, 30.00, 40.00)"), engine());
 
 		ShadowLog.clear();
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 1, 2));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1, 2, 1, 5, 6));
-		// One CANCEL cancels every active touch, in pointer order.
-		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0, 1, 2, 1, 5, 6));
+		send(view,
+				touch(MotionEvent.ACTION_DOWN, 0, 0, 1, 2),
+				touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1, 2, 1, 5, 6),
+				// One CANCEL cancels every active touch, in pointer order.
+				touch(MotionEvent.ACTION_CANCEL, 0, 0, 1, 2, 1, 5, 6));
 		assertEquals(Arrays.asList(
 				"nativeTouchBegun(0, 1.00, 2.00)",
 				"nativeTouchBegun(1, 5.00, 6.00)",
@@ -115,32 +135,27 @@
 
 	@Test
 	public void hardwareKeysReachTheEngineOnlyOnAKeyPad() {
-		MassAndroidActivity activity = Game.start().get();
+		MassAndroidActivity activity = started();
 		MassGLSurfaceView view = activity.mGLView;
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
-		ShadowLog.clear();
 		// Without isXperiaPlay_ the key is not taken and nothing reaches the engine.
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, event));
 
 		activity.isXperiaPlay_ = true;
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, event));
-		// A repeated down while the key is held adds no second nativeKeyDown.
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, event);
-		view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, event);
-		view.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, event);
-		view.onKeyUp(KeyEvent.KEYCODE_BUTTON_X, event);
+		// Pressing again while the key is held adds no second nativeKeyDown; the release ends it.
+		press(view, KeyEvent.KEYCODE_DPAD_UP, event);
+		press(view, KeyEvent.KEYCODE_BUTTON_X, event);
 		assertEquals(Arrays.asList("nativeKeyDown(38)", "nativeKeyUp(38)", "nativeKeyDown(88)", "nativeKeyUp(88)"), engine());
 
 		// Back still goes to the quit dialog in key-pad mode.
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, event);
-		view.onKeyUp(KeyEvent.KEYCODE_BACK, event);
+		press(view, KeyEvent.KEYCODE_BACK, event);
 		assertTrue(quitDialog().isShowing());
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() {
-		MassAndroidActivity activity = Game.start().get();
-		ShadowLog.clear();
+		MassAndroidActivity activity = started();
 		// Back pauses the engine while the dialog is up; No resumes it.
 		activity.onBackPressed();
 		quitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
